The blood pressure form accepts readings whose two values are the wrong way round. Each field is only checked against its own range, so 80 over 120, or 90 over 90, turns the form valid and can be saved, although the systolic value should always be the higher one. Such entries are nearly always typing mistakes, and once saved they distort the history and anything exported from it. The form should only allow saving a blood pressure reading when the systolic value is greater than the diastolic value. The existing range limits, the optional pulse and the glucose form should stay as they are.

Today MeasurementForm decides whether the entered reading may be saved in one inline expression. For type "c", the blood pressure form, it asks parseInRange for the systolic text between 50 and 300 and for the diastolic text between 30 and 200. The pulse is accepted either through the present h5.h.s test or through a parseInRange check between 20 and 250. For every other type only the glucose value between 20 and 700 counts. The result, valid, goes to HabitCardLambda together with the field states. That lambda probably enables the save button and runs onSave with it.

The gap is that the three blood pressure checks are independent. Nothing relates the systolic number to the diastolic one. Both ranges overlap widely, from 50 to 200, so almost every swapped pair lies inside both ranges and passes. A user who types the two numbers into the wrong fields, or types the same number twice, gets a form that looks valid. The reading is stored as entered.

Take systolic "120", diastolic "80" and pulse "72". At present 120 lies in 50 to 300, 80 in 30 to 200 and 72 in 20 to 250, so valid is true. That is correct and must stay so. Now take systolic "80", diastolic "120" and an empty pulse. At present 80 lies in 50 to 300, 120 lies in 30 to 200, and the empty pulse takes the optional branch, so valid is true as well. With the new rule, 80 is not greater than 120, so valid becomes false. The pair "90" and "90" also passes today and fails under the new rule, because I want the systolic value strictly greater.

I want to pull the rule out of the composable into plain static methods. The inline expression is already hard to read, with its mixed ternary and chained conditions. Adding a comparison of two parsed values would need each field parsed a second time or held in temporary variables inside the composable body. A separate isMeasurementValid(type, value, diastolic, pulse) keeps MeasurementForm to a single call. It also gives a test something pure to call, without a composer or any state objects. Behind it, isBloodPressureValid parses systolic and diastolic once each, returns false if either is out of range, compares the two ints, and only then looks at the pulse.

I also considered putting the comparison into parseInRange, or giving parseInRange a lower bound taken from the other field. I reject both. parseInRange is a general helper and is called with fixed bounds elsewhere in the program, such as in the backup task, which parses the systolic, diastolic and glucose text with the same three ranges. Changing its meaning or signature would affect those callers. Its contract of parsing and range-checking one value stays as it is.

Another option is to swap the two values silently when they arrive in the wrong order. That would guess at what the user meant. A reading of 90 over 90 cannot be fixed that way at all. Refusing the entry and letting the user correct it is the honest choice, and the form already has that means of refusing: valid is false.

The edge cases follow from the bounds. Both values at the edges, 300 over 200, still pass, because 300 is greater than 200. A narrow but correctly ordered pair such as 55 over 50 passes, because I only require strictly greater and add no minimum gap. If either field is out of range, the result is false before the comparison runs, so no null is ever unboxed. The pulse logic is unchanged: an empty pulse is still accepted through h5.h.s, and a filled one must still lie between 20 and 250. I keep the pulse check last, so an invalid pulse with a swapped pair still simply yields false.

For glucose, isMeasurementValid only calls parseInRange(20, 700, value), exactly as the inline expression does. A glucose value of "650" is valid before and after, and "701" is rejected before and after. The other two arguments are ignored for that type, as the diastolic and pulse states were ignored before. The type test stays type.equals("c"), so a null type would still fail in the same place as now. ReadingsScreen only calls MeasurementForm with a non-null string, so that case does not arise.

The composable's structure stays as it is. The slots are still created in the same order with the same keys. The now string is still built on every pass, and HabitCardLambda still receives valid and the same states in the same order. The changed flags and the dirty bits are untouched. Only the expression that computes valid is replaced by the call.

The save path probably parses the fields again on its own. The backup task, for instance, calls parseInRange for systolic and diastolic with the same bounds and does not compare them. I expect it to run only when the form reports valid, so it never sees a swapped pair once the form refuses one. That still has to be checked against how HabitCardLambda wires the button. I do not change that code here.

Some comments become false and need updating. The file header says MeasurementForm checks its fields with parseInRange. It should now say that the check goes through the new validity helper, which builds on parseInRange and requires the systolic value above the diastolic one. The example comment after valid lists 120/80/72 as passing and diastolic 25 as failing. I extend it with the swapped case so it describes the new behaviour. The short comment above valid, about "c" being the blood pressure form and the pulse being optional, stays true.

Both new methods are public static final like their neighbours. They get Javadoc in the style of parseInRange's, with concrete numbers that follow from the bounds in the code. No existing name changes. parseInRange, healthTips, dateTimeFormatter and the three composables keep their signatures, so ContentWrapper, FormRestarter, DietScreens and the other callers compile and behave as before.

A test should pin down the ordering rule and its boundaries. isBloodPressureValid("120", "80", "72") and ("120", "80", "") are true. ("80", "120", "") and ("90", "90", "") are false, while ("91", "90", "") is true. ("300", "200", "") is true, and ("301", "80", "") and ("120", "25", "") are false as before. A filled pulse of "251" makes an otherwise good pair false. For the glucose type, isMeasurementValid("g", "650", "", "") is true and isMeasurementValid("g", "701", "", "") is false.

@@ -3,7 +3,8 @@
  * store's data flow and keeps a nullable form type in formState. It draws the section through
  * ReadingsPageContent and, whenever formState holds a type, shows MeasurementForm with a dismiss
  * action that resets it and a save action bound to the store. MeasurementForm keeps its text
- * fields in slots and checks them with parseInRange before building the dialog. DayGlucoseRow
+ * fields in slots and checks them with isMeasurementValid, which builds on parseInRange and also
+ * requires a systolic value above the diastolic one, before building the dialog. DayGlucoseRow
  * reads one day's entry from the sleep map and shows an edit dialog while its editing flag is
  * true.
  */
@@ -101,13 +102,11 @@
             String now = H0.S_2.C(H0.S_2.r(LocalDateTime.now())).toString();
             Z4.i_2.d(now, "toString(...)");
             // "c" is the blood pressure form, anything else the glucose form; the pulse is optional
-            boolean valid = type.equals("c")
-                    ? parseInRange(50, 300, (String) valueState.getValue()) != null && parseInRange(30, 200, (String) diastolicState.getValue()) != null
-                    && (h5.h.s((String) pulseState.getValue()) || parseInRange(20, 250, (String) pulseState.getValue()) != null)
-                    : parseInRange(20, 700, (String) valueState.getValue()) != null;
+            boolean valid = isMeasurementValid(type, (String) valueState.getValue(), (String) diastolicState.getValue(), (String) pulseState.getValue());
             // With type c, systolic 120, diastolic 80 and pulse 72 pass, while diastolic 25 fails
-            // its 30 to 200 range; for glucose only the 20 to 700 check counts. The onDismiss bits
-            // are taken from dirty >> 3 & 0xe for the final flags.
+            // its 30 to 200 range and systolic 80 with diastolic 120 fails because the systolic
+            // value must be the higher one; for glucose only the 20 to 700 check counts. The
+            // onDismiss bits are taken from dirty >> 3 & 0xe for the final flags.
             T.Y2_2.a(onDismiss, e0.f_2.b(1028443572, new HabitCardLambda(type, onSave, now, valid, valueState, diastolicState, pulseState, noteState, mealState), composer), null, e0.f_2.b(-1102907150, new ActionButtonContent(onDismiss, 5), composer), null, e0.f_2.b(1060709424, new TextContent(type, 13), composer), e0.f_2.b(2142517711, new DietFormContent(type, valueState, diastolicState, pulseState, mealState, noteState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, dirty >> 3 & 0xe | 0x1b0c30, 0, 16276);
         } else {
             composer.N();
@@ -130,6 +129,38 @@
             return parsed;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the fields of a MeasurementForm of the given type make a reading that can be
+     * saved. Type "c" is the blood pressure form and is checked by isBloodPressureValid; any other
+     * type is the glucose form, where only the value between 20 and 700 counts and the diastolic
+     * and pulse texts are ignored.
+     */
+    public static final boolean isMeasurementValid(String type, String value, String diastolic, String pulse) {
+        if (type.equals("c")) {
+            return isBloodPressureValid(value, diastolic, pulse);
+        }
+        return parseInRange(20, 700, value) != null;
+    }
+
+    /**
+     * Checks a blood pressure entry. The systolic value must lie between 50 and 300 and the
+     * diastolic value between 30 and 200, and the systolic value has to be greater than the
+     * diastolic one, since a reading with the two swapped or equal is almost always a typing
+     * mistake: 120 over 80 passes, while 80 over 120 and 90 over 90 do not. The pulse is optional
+     * and, when given, must lie between 20 and 250.
+     */
+    public static final boolean isBloodPressureValid(String systolic, String diastolic, String pulse) {
+        Integer sys = parseInRange(50, 300, systolic);
+        Integer dia = parseInRange(30, 200, diastolic);
+        if (sys == null || dia == null) {
+            return false;
+        }
+        if (sys.intValue() <= dia.intValue()) {
+            return false;
+        }
+        return h5.h.s(pulse) || parseInRange(20, 250, pulse) != null;
     }
 
     public static final void DayGlucoseRow(DietDataStore ds, String dzien, W.p_2 composer, int changed) {
